The rotate detector only ever calls onRotate, so a listener cannot tell when a two-finger turn starts or stops. It cannot set up state when the second finger lands, refuse a turn it does not want, or commit or snap the rotation when the fingers lift or the touch is cancelled. Callers also cannot ask whether a turn is under way. The detector should report a begin that the listener may decline and exactly one end for every accepted turn, in the way the platform's scale detector does. Existing listeners must keep working unchanged.

Today the detector keeps a single flag, mInProgress. ACTION_DOWN clears it together with the delta. ACTION_POINTER_DOWN takes the reference angle and sets the flag. ACTION_POINTER_UP either retakes the reference, when more than two pointers are in the event, or clears the flag. ACTION_UP and ACTION_CANCEL clear it too. Every transition is silent. The only thing a listener ever hears is onRotate on a move while the flag is set, so the start and the end of a gesture are invisible from outside.

That is a real gap for the class's own job. The activity that uses it keeps a running rotation and subtracts each delta inside onRotate. It cannot snap to a right angle when the fingers lift, save the final angle, or reset anything when a second finger lands, because nothing tells it those moments happened. It also cannot inspect the first pair and turn a gesture down. The constructor comment says the detector is meant to match the shape of ScaleGestureDetector, and that class has begin and end callbacks plus an in-progress query for exactly these needs.

The obvious approach is to add onRotateBegin and onRotateEnd to OnRotateGestureListener. That would break any class that implements the interface directly rather than extending SimpleOnRotateGestureListener. The activity's listener and the test's anonymous listener both extend the simple class, but other code probably implements the interface itself, and I would rather not depend on default methods. So I follow the split the platform GestureDetector uses for its double-tap callbacks. I add a second interface with the two new methods and have SimpleOnRotateGestureListener implement both. The constructor keeps the listener a second time, cast to the new interface, when it implements it, and keeps null otherwise. The constructor signature does not change.

The simple listener's onRotateBegin returns true and its onRotateEnd does nothing. Every listener that extends it today therefore accepts every gesture, exactly as the flag accepted every gesture before. A listener that only implements OnRotateGestureListener gets a null state listener, and the start logic treats null as acceptance. Neither kind of caller sees a change in which moves reach onRotate.

The state changes move into two private helpers so that every path behaves the same way. startGesture zeroes the delta and then sets mInProgress from the listener's answer, or to true when there is no state listener. endGesture does nothing unless mInProgress is set. Otherwise it clears the flag first and then calls onRotateEnd. Keeping that guard in one place is what makes the end fire exactly once. After a ACTION_POINTER_UP that leaves one finger has ended the gesture, the ACTION_UP that follows finds the flag already clear and does not report a second end.

ACTION_POINTER_DOWN still takes the reference angle every time. It now calls startGesture only when no gesture is running. A third finger landing during a turn therefore still just retakes the pair, as the existing comment promises, and it does not begin a second gesture. When the listener has declined, though, a third finger asks it again. I document that on onRotateBegin rather than keep a separate declined flag until the next down. Asking again is easy to reason about, and ScaleGestureDetector also re-evaluates as pointers change.

ACTION_POINTER_UP keeps its two branches. The branch that used to clear the flag now calls endGesture. ACTION_UP and ACTION_CANCEL do the same. ACTION_DOWN also calls endGesture before it clears the delta. A down while mInProgress is still set means the previous gesture's up or cancel never reached the detector. Without this call the listener would have seen a begin with no matching end. With a well-formed stream the flag is already clear at a down, so the call does nothing.

Zeroing the delta in startGesture is a small difference a caller could notice. Before, getRotationDegreesDelta kept the last value from the previous gesture until the next onRotate or down. If a listener read it inside onRotateBegin, that value would be stale, so it now reads 0 from the begin until the first move. The only reader today reads it inside onRotate, where the move code sets it just before the call, so those readings do not change.

For an example with the test's numbers, a down at (0, 0) followed by a pointer down at (0, 0) and (100, 0) gives a reference of atan2(0, 100), which is 0. Under the present lines the flag is set silently. Under the new lines onRotateBegin is called with a delta of 0, the simple listener answers true, and the flag is set. A move to (0, 0) and (100, 100) gives a current angle of 45 degrees and a delta of 0 − 45 = −45 under both versions, and onRotate sees −45 either way. The pointer up with two pointers then clears the flag in both versions, and only the new lines follow it with a single onRotateEnd. The later one-finger move and up report nothing more.

For a declined example, take a listener whose onRotateBegin returns false. The pointer down leaves mInProgress false. The two-finger moves then fail the first check in the move branch and never reach onRotate. The pointer up and the up find the flag clear, so no onRotateEnd is sent for a gesture that never began. That matches the promise on the new interface that end is reported only for accepted gestures.

I also add a public isInProgress that returns the flag, which gives callers the same query the scale detector has. Because endGesture clears the flag before calling onRotateEnd, isInProgress already reads false inside that callback. getRotationDegreesDelta still holds the last delta there, which is useful to a listener that wants to fold in a final unconsumed turn. I state both facts in the javadoc so listeners do not have to guess.

The comments need to follow the code. The file header says that any further pointer going down starts the gesture and that up or cancel end it. The class javadoc mentions only the reference angle. The onRotate javadoc says it is called for every move with two or more pointers, which stops being true once a gesture can be declined. The mInProgress comment says only a pointer going down sets it. The simple listener's comment says its default keeps nothing. I reword each one for begin, decline and end, and keep the existing descriptions of the angle arithmetic as they stand.

A test should pin down several things. Begin fires once on the first pointer down and is not repeated for a third finger. End fires exactly once whether a gesture ends by pointer up, up or cancel. A down that arrives while a gesture still runs produces an end first. A declined gesture gets no onRotate and no end. The existing sequence in the gesture test should keep producing the same list of deltas, because its anonymous listener extends the simple class and so accepts by default. isInProgress should read true between begin and end and false inside onRotateEnd.

@@ -1,9 +1,11 @@
 /*
  * Stores the reference angle of the pointer pair in radians. On each move with two or more
  * pointers it converts the change to degrees, wraps it into one half turn either way and offers it
- * to the listener. A down clears the delta and waits, and any further pointer going down starts
- * the gesture. Pointer up retakes the reference or ends the gesture, and up or cancel end it. A
- * false listener answer keeps the old reference so the turn adds up.
+ * to the listener. A down ends any gesture whose end was missed, clears the delta and waits. A
+ * further pointer going down while no gesture runs asks the listener whether to begin, and one
+ * going down during a gesture only retakes the reference. Pointer up retakes the reference or ends
+ * the gesture, and up or cancel end it; an end is reported only for a gesture that began. A false
+ * onRotate answer keeps the old reference so the turn adds up.
  */
 package com.pridarex.android.features.photo;
 
@@ -13,38 +15,77 @@
 /**
  * Reports how far the line between the first two pointers turned between events. The gesture
  * runs while at least two pointers are down; when a pointer goes down or up the pair may change,
- * so the reference angle is taken again there.
+ * so the reference angle is taken again there. A listener that also implements
+ * OnRotateGestureStateListener is asked when a gesture begins, may decline it, and is told once
+ * when it ends.
  */
 public class RotateGestureDetector {
 
     /**
-     * onRotate is called for every ACTION_MOVE with two or more pointers. Returning true marks the
-     * delta as used, so the next delta is measured from this event; returning false lets the turn
-     * add up.
+     * onRotate is called for every ACTION_MOVE with two or more pointers while a gesture runs.
+     * Returning true marks the delta as used, so the next delta is measured from this event;
+     * returning false lets the turn add up.
      */
     public interface OnRotateGestureListener {
         boolean onRotate(RotateGestureDetector detector);
     }
 
     /**
-     * Extend this to override only the callbacks wanted. The default keeps nothing.
-     */
-    public static class SimpleOnRotateGestureListener implements OnRotateGestureListener {
+     * Optional callbacks for the start and end of a gesture. A listener passed to the constructor
+     * that also implements this interface is told when a gesture begins and when it stops, so it
+     * can set up or commit its own state around the onRotate calls.
+     */
+    public interface OnRotateGestureStateListener {
+        /**
+         * Called when a pointer goes down while no gesture runs and at least two are down. The
+         * delta reads 0 here. Returning false declines the gesture: no onRotate or onRotateEnd
+         * follows, and the next pointer going down asks again.
+         */
+        boolean onRotateBegin(RotateGestureDetector detector);
+
+        /**
+         * Called once for every gesture that began: when a pointer up leaves one pointer, on up
+         * or cancel, or when a down arrives while the gesture still ran. isInProgress is already
+         * false here, and the delta still holds the last value measured.
+         */
+        void onRotateEnd(RotateGestureDetector detector);
+    }
+
+    /**
+     * Extend this to override only the callbacks wanted. The default keeps no delta, accepts
+     * every gesture and does nothing when one ends.
+     */
+    public static class SimpleOnRotateGestureListener
+            implements OnRotateGestureListener, OnRotateGestureStateListener {
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
             return false;
         }
+
+        @Override
+        public boolean onRotateBegin(RotateGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public void onRotateEnd(RotateGestureDetector detector) {
+        }
     }
 
     private final OnRotateGestureListener mListener;
+    /**
+     * The same object as mListener when it also implements OnRotateGestureStateListener, else
+     * null, so begin and end are reported only to listeners that take them.
+     */
+    private final OnRotateGestureStateListener mStateListener;
     /**
      * Radians, as atan2 returns them; the value is converted to degrees only when a delta is made.
      */
     private double mPrevAngle;
     private float mRotationDegreesDelta;
     /**
-     * Set only by a second or later pointer going down, so one-finger moves never reach the
-     * listener.
+     * Set only by a second or later pointer going down that the listener accepts, so one-finger
+     * moves and declined gestures never reach onRotate.
      */
     private boolean mInProgress;
 
@@ -53,6 +94,8 @@
      */
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         mListener = listener;
+        mStateListener = listener instanceof OnRotateGestureStateListener
+                ? (OnRotateGestureStateListener) listener : null;
     }
 
     /**
@@ -61,15 +104,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A single finger cannot turn anything, so tracking waits for ACTION_POINTER_DOWN.
-                mInProgress = false;
+                // A down while a gesture still runs means its end was never seen, so it is closed
+                // first. A single finger cannot turn anything, so tracking waits for
+                // ACTION_POINTER_DOWN.
+                endGesture();
                 mRotationDegreesDelta = 0f;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Any added pointer counts, so a third finger retakes the reference without ending
-                // the gesture.
+                // the gesture. With no gesture running the listener is asked whether to begin.
                 mPrevAngle = angle(event, -1);
-                mInProgress = true;
+                if (!mInProgress) {
+                    startGesture();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The lifted pointer is still in this event. With two left the pair is taken
@@ -77,7 +124,7 @@
                 if (event.getPointerCount() > 2) {
                     mPrevAngle = angle(event, event.getActionIndex());
                 } else {
-                    mInProgress = false;
+                    endGesture();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -107,7 +154,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mInProgress = false;
+                endGesture();
                 break;
         }
         return true;
@@ -119,6 +166,36 @@
      */
     public float getRotationDegreesDelta() {
         return mRotationDegreesDelta;
+    }
+
+    /**
+     * True from an accepted begin until the end; onRotate is only called while this is true.
+     */
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
+    /**
+     * Clears the delta and asks the listener, if it takes begin and end, whether to run the
+     * gesture. Without such a listener every gesture runs.
+     */
+    private void startGesture() {
+        mRotationDegreesDelta = 0f;
+        mInProgress = mStateListener == null || mStateListener.onRotateBegin(this);
+    }
+
+    /**
+     * Ends a running gesture and reports it once; does nothing when no gesture runs, so a pointer
+     * up followed by an up reports a single end.
+     */
+    private void endGesture() {
+        if (!mInProgress) {
+            return;
+        }
+        mInProgress = false;
+        if (mStateListener != null) {
+            mStateListener.onRotateEnd(this);
+        }
     }
 
     /**
